A pool can only be named from the call stack that reaches it. When no configured matcher fits, the pool is registered without a name, even if the pool object itself carries a perfectly good one, and a handler has no supported way to offer it. Handlers should be able to supply the pool's own name, used when the call stack gives none, and to choose that it takes precedence instead. Blank names must not count. Pools reached from agent code stay unnamed, and handlers that do nothing new must see no difference.

Today getObjectPoolName has exactly one source for a name. It takes the current stack trace, asks resourceMonitorHelper whether agent frames are on it, and if not passes the trace and the handler's ResourcePoolNameConfig to resourcePoolNameDeterminer. Whatever determineName returns is the answer. If that is null, the method builds a stack summary under debug logging and still returns null, and createObjectPoolResource goes on to build the resource with that null name.

So the need comes from the shape of the method and not from a wrong condition. The realObjectPool parameter is right there, but the only thing done with it is printing it in the debug message. A pool that holds a configured name of its own is treated exactly like one that holds nothing, and whoever reads the metrics probably has to guess which unnamed pool is which.

A handler could already work around this by overriding getObjectPoolName, since it is protected. That is an awkward seam, though. An override that calls the base method and gets null cannot tell whether no matcher fitted or whether agent frames were on the stack, and those two cases deserve different answers. An override that does not call the base has to repeat the agent check and the debug dump. I want the base class to keep that decision and ask the handler only for the one thing it knows, which is how to read a name from its kind of pool.

The first piece is therefore a protected hook, getOwnObjectPoolName, that takes the real pool and returns null by default. I make it concrete and not abstract because existing handlers have to keep compiling. The Apache connection pool handler, for instance, extends this class and registers by handing over just the invoked object, so it has to go on working without any new method. A null default also means that the result for such a handler is still whatever the call stack gives.

The second piece is precedence. Falling back to the pool's own name is the safe order, because a handler with matchers has presumably chosen them deliberately. For some libraries the opposite is better: if the application names its pools explicitly, that name says more than the frame that happened to touch the pool first. A boolean hook, preferOwnObjectPoolName, fits the way this class already expresses such choices, as in releaseOnMethodBegin, which is a protected method returning a fixed default. It returns false, so the call stack keeps its lead unless a handler says otherwise.

I considered passing the intercepted method's parameters to the new hook as well, since a name might sit in a constructor argument. The registration path used here carries only the pool object, though, so that would mean widening registerObjectPool and deciding how a second signature relates to existing overrides of getObjectPoolName. Reading from the pool covers the case that motivates the change and leaves every existing signature alone.

Take a handler whose pool reports " orders " as its own name, reached through application code that no matcher fits. Under the present lines determineName gives null and the pool is registered with a null name. Under the new lines, once the handler returns that string from the hook, the call stack still gives null, the own name is read and trimmed, and the pool is registered as "orders". If a matcher does fit and gives "checkout", the result is "checkout" both now and afterwards, unless the handler prefers the own name, in which case it becomes "orders".

A second input worth following is a pool whose own name is three spaces. A blank name is worse than none, because it would look like a name to the code and like nothing to a person. The helper that reads the hook trims the value and turns an empty result into null, so this pool ends up unnamed as it does today and the stack summary is still logged under debug. I apply that cleaning only to the own name. A value from determineName passes through as it is, since altering it would change names that exist already.

The agent check stays in front of both sources. Its purpose is to avoid naming a pool from a stack that reflects agent work, and one could argue that the pool's own name is not affected by that. But giving it a name there would put a pool the agent reaches among the application's named ones, which today does not happen. I return null at that point before either source is consulted, so the hook is not even called.

The debug dump needs a small decision too. Its message speaks of an unnamed object pool, so it should appear only when both sources have failed. With the default hook that is precisely when determineName returns null, so existing handlers log in the same situations as before. For a handler that does supply a name, the dump disappears for pools that are now named, which is right given the wording, and the comment on MAX_STACK_DEPTH_TO_SEARCH should say the same. I also keep the processStackDump call in getObjectPoolName itself, so the summary is taken from the same method as now.

Timing matters for anyone who writes the hook. Naming happens inside the resource factory, which runs only when the pool is not yet registered, so the own name is read once. If the library lets a pool be renamed later, the registered resource keeps the earlier name. It is also likely that some pools are registered while they are still being set up, so a handler must expect its pool to have no name yet and return null then. I put both points in the comments, because neither is obvious from the signatures.

There is no saving of the stack capture in preferring the own name, and I do not want to claim one. The stack trace is still captured first, since the agent check depends on it. What is skipped is only the matcher lookup when the own name is present. An exception thrown by the hook is not caught either; it travels up just as one from getResourcePoolNameConfig does now, and the hook's comment asks for null when no name can be read.

Two pools can of course report the same own name. I do not try to make them distinct here, because two pools reached through the same matched frame probably share a name already, and appending something invented would make the name unstable between runs. The comment on the hook asks for a name that tells pools of the same kind apart, which leaves that judgement with the handler that knows the library.

A test should use a small handler subclass and pin down the combinations. With no overrides, the result equals what the determiner returns, including null. With an own name, it is used only on a miss by default and wins when preferred, and a preferred but blank or null own name falls through to the call stack. With agent frames on the stack the result is null and the hook is never called. A surrounding-space case should confirm the trimming, and registering the same pool twice should read the own name once.

@@ -22,6 +22,10 @@
  * or automatically.The clients might or might not wait for another client to return an object to the pool if pool limit
  * is exceeded.
  *
+ * A pool is named when it is first registered. The name comes from the call stack that reaches the pool, as configured
+ * by {@link #getResourcePoolNameConfig}, or from the pool itself if the handler implements
+ * {@link #getOwnObjectPoolName}. {@link #preferOwnObjectPoolName} decides which of the two is asked first.
+ *
  * Examples of Object Pool libraries:
  * Apache Commons Pool: http://commons.apache.org/proper/commons-pool/index.html
  */
@@ -29,8 +33,8 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.resource.AObjectPoolInterceptorHandler");
     /**
-     * Caps the stack dump that is logged for an unnamed pool, not the frames searched when naming
-     * it.
+     * Caps the stack dump that is logged for a pool that gets a name neither from the call stack
+     * nor from itself, not the frames searched when naming it.
      */
     private static final int MAX_STACK_DEPTH_TO_SEARCH =  30;
 
@@ -94,28 +98,75 @@
     protected abstract ResourcePoolNameConfig getResourcePoolNameConfig();
 
     /**
-     * Returns null when agent frames are on the stack or when no configured call stack matcher
-     * fits, so a pool may be registered without a name.
+     * Get the name that the pool itself carries, for example one the application configured on it.
+     *
+     * It is read once, when the pool is registered, so a pool that is renamed later keeps its first
+     * name. The pool may still be in the middle of its set-up at that point. The name should tell
+     * pools of the same kind apart.
+     *
+     * @return The pool's own name, or null if it has none or none can be read. A blank name counts
+     * as none. By default a pool has no name of its own.
+     */
+    protected String getOwnObjectPoolName(Object realObjectPool) {
+        return null;
+    }
+
+    /**
+     * Returns null when agent frames are on the stack, or when no configured call stack matcher
+     * fits and the pool has no name of its own, so a pool may be registered without a name.
      */
     protected String getObjectPoolName(Object realObjectPool) {
         StackTraceElement[] stackTrace = ThreadUtil.getStackTrace(ThreadUtil.getCurrentThread());
 
-        String poolName = null;
         // Skips naming when the pool is reached from agent code, where the stack would reflect
-        // agent work rather than the application's.
-        if (!resourceMonitorHelper.isSingularityOnStack(stackTrace)) {
-            ResourcePoolNameConfig resourceConfig = getResourcePoolNameConfig();
-            // If no resourcePoolNameFromCallStack exist in resourceConfig, than the pool will not be detected. We log for debugging.
-            poolName = resourcePoolNameDeterminer.determineName(stackTrace, resourceConfig);
-            // The stack dump is built only under debug logging because capturing and formatting it
-            // is costly on an intercepted path.
-            if (poolName == null && logger.isDebugEnabled()) {
-                String stackTraceSummary = ThreadUtil.processStackDump(MAX_STACK_DEPTH_TO_SEARCH);
-                logger.debugParams("Stack summary for unnamed object pool [{}] follows: {}",
-                        new Object[]{realObjectPool, stackTraceSummary});
+        // agent work rather than the application's. The pool's own name is not used either, so that
+        // such a pool does not appear among the application's named pools.
+        if (resourceMonitorHelper.isSingularityOnStack(stackTrace)) {
+            return null;
+        }
+
+        String poolName;
+        if (preferOwnObjectPoolName()) {
+            poolName = readOwnObjectPoolName(realObjectPool);
+            if (poolName == null) {
+                poolName = determineNameFromCallStack(stackTrace);
             }
+        } else {
+            poolName = determineNameFromCallStack(stackTrace);
+            if (poolName == null) {
+                poolName = readOwnObjectPoolName(realObjectPool);
+            }
+        }
+
+        // The stack dump is built only under debug logging because capturing and formatting it
+        // is costly on an intercepted path.
+        if (poolName == null && logger.isDebugEnabled()) {
+            String stackTraceSummary = ThreadUtil.processStackDump(MAX_STACK_DEPTH_TO_SEARCH);
+            logger.debugParams("Stack summary for unnamed object pool [{}] follows: {}",
+                    new Object[]{realObjectPool, stackTraceSummary});
         }
         return poolName;
+    }
+
+    /**
+     * Returns null if no resourcePoolNameFromCallStack in the handler's config fits the stack.
+     */
+    private String determineNameFromCallStack(StackTraceElement[] stackTrace) {
+        ResourcePoolNameConfig resourceConfig = getResourcePoolNameConfig();
+        return resourcePoolNameDeterminer.determineName(stackTrace, resourceConfig);
+    }
+
+    /**
+     * Trims the pool's own name and turns a blank one into null, so that it never hides a name from
+     * the call stack.
+     */
+    private String readOwnObjectPoolName(Object realObjectPool) {
+        String ownName = getOwnObjectPoolName(realObjectPool);
+        if (ownName == null) {
+            return null;
+        }
+        ownName = ownName.trim();
+        return ownName.isEmpty() ? null : ownName;
     }
 
     /**
@@ -138,6 +189,14 @@
      * This specifies whether for an object pool we'll create an object pool release at the start of the object pool execution.
      */
     protected boolean releaseOnMethodBegin() {
+        return false;
+    }
+
+    /**
+     * This specifies whether the name from {@link #getOwnObjectPoolName} takes precedence over the name found on the
+     * call stack. By default the pool's own name is used only when the call stack gives none.
+     */
+    protected boolean preferOwnObjectPoolName() {
         return false;
     }
 
@@ -156,7 +215,8 @@
 
     /**
      * The factory is called only when the pool is not already registered, so naming and sampler
-     * creation happen once per pool object.
+     * creation happen once per pool object. This includes reading the pool's own name: a later
+     * change of that name does not reach the registered resource.
      */
     protected ObjectPoolResource registerObjectPool(final Object realObjectPool) {
         ObjectPoolResource objectPoolResource = (ObjectPoolResource) resourceMetricHome.registerResource(realObjectPool,
@@ -177,6 +237,8 @@
      * the metric home without a sampler.
      */
     private ObjectPoolResource createObjectPoolResource(Object realObjectPool) {
+        // The name is null when neither the call stack nor the pool itself gives one; the resource
+        // is created all the same.
         String name = getObjectPoolName(realObjectPool);
         final ObjectPoolResource objectPoolResource = createNewObjectPoolResource(realObjectPool, name);
         // getMetricAggregatorDefs is called once per new pool, and the resulting list is handed to
